Building the sidebar from mall category data fails badly when that data contains a gap. A null category, or a null entry inside a category's sub-category list, ends in a bare NullPointerException. It is raised from deep inside the recursive construction and says nothing about which category was at fault. Category trees come from server data and can nest several levels, so finding the broken entry means guessing.

Such input should be rejected with a clear IllegalArgumentException. For a nested entry, the message should name the path of parent categories (by name and id) and the index of the missing sub-category. Well-formed trees must build exactly as they do now.

The public constructor stores the category and then reads `category.Data`. If that is non-null, it creates a `SideBarMallCategory` for every element, which makes the construction recursive over the whole tree. Nothing checks the category itself or the elements of `Data`. A null argument, or a null sitting anywhere in a `Data` collection at any depth, reaches the line `if (category.Data != null)` with a null `category` and throws a NullPointerException there.

That exception is the whole error report today. It carries no message of its own, and its stack trace is just a repeated chain of this same constructor. It does not say which parent held the null or where in the list it was. Category trees come from deserialized server data, and a JSON array with a null slot really does turn into a null element. Hunting for the faulty node in a tree that is several levels deep is exactly what an error message should save.

The fix I want is to fail early, with a precise message and a fitting exception type. A null category is an invalid argument, so IllegalArgumentException is right rather than NullPointerException or IllegalStateException. The message needs two cases. At the top level, the caller simply passed null, and the message can say so. Below the top level, the interesting facts are the chain of ancestors and the index of the missing entry inside its parent's `Data`.

To know those facts when the null is met, the recursion has to carry them down. I keep the public `SideBarMallCategory(MallCategory)` constructor exactly as callers use it; SidebarFragment builds entries with `new SideBarMallCategory(category)`. It delegates to a new private constructor that also takes the readable path of the parent and the index among its siblings. The top-level call passes null and -1, which the private constructor reads as "no parent".

The path is built only when a category actually has sub-categories, since a leaf has no children that could need it. Each level appends its own description to the parent's path with a " > " separator. A small private helper formats a category as its quoted name plus its id. I use both because names can repeat across branches while the id pins down the exact node, and the name is what a person scanning the data looks for.

I considered another approach: catch the NullPointerException around the child loop and rethrow it with context. That would also wrap genuine failures unrelated to nulls. Each level of the recursion would wrap again, and the message would be assembled backwards. Checking the argument up front at the child constructor is simpler, and the message comes out in reading order.

Here is an example. Take a top-level category named "Shoes" with id 3, whose `Data` holds one category "Boots" with id 7, whose `Data` in turn is a list with a single null. Today, constructing the entry for Shoes recurses into Boots, then into the null, and throws a NullPointerException at `category.Data` with no message. With the new lines, Boots passes down the path `"Shoes" (id 3) > "Boots" (id 7)` and index 0. The null child then throws IllegalArgumentException with the message `Sub-category at index 0 of mall category "Shoes" (id 3) > "Boots" (id 7) is null`.

A second example is a caller that passes null directly. Today that is the same bare NullPointerException. With the new lines it becomes IllegalArgumentException with `Cannot build a sidebar entry for a null mall category`.

Well-formed trees must behave exactly as before. The assignment of `this.category` stays. So does the leaf case, where `Data` is null and `children` stays null, which keeps `getActionClass` returning null and `buildExtras` putting a null list, as the existing comments describe. An empty `Data` still yields an empty `children` list. Children are still added in iteration order, and the index counter only counts along with that order. The getters, `buildExtras` and the parcel methods are untouched, so keys, titles, types and extras are unchanged for every valid input.

Some edge cases. A category whose `Name` is null still builds as before. It only shows up as `"null"` inside a path if one of its descendants is broken, and that is acceptable for a diagnostic string. The index counter works whether `Data` is a list or an array, because it is incremented alongside the enhanced for loop rather than taken from the collection. The only behaviour a caller can notice is the exception type and message for input that already failed. A caller that catches NullPointerException around sidebar construction would need to catch IllegalArgumentException instead. That seems unlikely to exist, but the task states the change openly.

The file header describes what the class does, so I extend it with two sentences saying that null categories and null sub-category entries are rejected at construction with a positional message. The private constructor gets a short doc comment. It explains the null and -1 convention for top-level entries, so that nobody later reuses it with a fake index.

Tests should pin down four things. First, constructing from null throws IllegalArgumentException with the top-level message. Second, a null at a given index two levels down throws with the full ancestor path and that index; a null at index 1 after one valid sibling is worth a case, to check the counter. Third, a valid tree still produces the same number of children at each level. Fourth, a leaf still reports null children and a null action class.

@@ -4,6 +4,10 @@
  * title. The target is the sale page list, with extras carrying the id, the mall category type,
  * the title and the children. Entries that have sub-categories also offer the subentry fragment as
  * their action.
+ *
+ * A null category, or a null entry among the sub-categories at any depth, is rejected as soon as
+ * the entry is built. The IllegalArgumentException names the path of parent categories and the
+ * index of the missing entry, instead of a bare NullPointerException from deep in the recursion.
  */
 package com.torlanix.sidebar.models;
 
@@ -29,14 +33,46 @@
     private int position;
 
     public SideBarMallCategory(MallCategory category) {
+        this(category, null, -1);
+    }
+
+    /**
+     * Builds the entry for a category that sits at the given index below the given parent path.
+     *
+     * @param category   the category to wrap
+     * @param parentPath the readable path of the parent category, or null for a top-level entry
+     * @param index      the index of the category among its parent's sub-categories, or -1 for a
+     *                   top-level entry
+     */
+    private SideBarMallCategory(MallCategory category, String parentPath, int index) {
+        if (category == null) {
+            if (parentPath == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build a sidebar entry for a null mall category");
+            }
+            throw new IllegalArgumentException("Sub-category at index " + index
+                    + " of mall category " + parentPath + " is null");
+        }
         this.category = category;
         // A leaf leaves children null, which makes getActionClass return null.
         if (category.Data != null) {
+            String path = parentPath == null
+                    ? describe(category)
+                    : parentPath + " > " + describe(category);
             children = new ArrayList();
+            int childIndex = 0;
             for (MallCategory categoryChild : category.Data) {
-                children.add(new SideBarMallCategory(categoryChild));
+                children.add(new SideBarMallCategory(categoryChild, path, childIndex));
+                childIndex++;
             }
         }
+    }
+
+    /**
+     * Formats a category for error messages as its quoted name followed by its id.
+     */
+    private static String describe(MallCategory category) {
+        return "\"" + category.Name + "\" (id " + category.Id + ")";
     }
 
     @Override
